The submit button on the add gift card form follows whichever field was checked last. A card number of 22 to 27 characters can enable it with no PIN, a 6-character PIN enables it whatever the card number is, and clearing or padding the number leaves the old state. The button should be enabled only when both entries are acceptable, and disabled while a save runs. The saving flag should drop once the save ends, even on failure. A save should use the card number and PIN held when it started, with whitespace around the PIN dropped. The result of validateCardNumber must not change.

The submit button is driven by buttonEnabled, and three places write to it with three different rules. validateCardNumber sets it from the card number alone when the length is at most 27, updateValidationState sets it from the PIN and ErrorCodes.isRetryableError together, and validatePin sets it from the PIN alone. Each write replaces the previous one, so the button reflects the last check that ran and not the form as a whole.

The order of typing therefore decides the outcome. CheckoutAddGiftCardFragment calls setPin and then validatePin for the PIN, and setCardNumberWithoutNotify and then validateCardNumber for the card number. With the card number "12345" and the PIN "123456", validatePin sees a trimmed length of 6 and writes true, although 5 characters is well short of the 22 that validateCardNumber asks for.

The opposite order fails too. A 24-character card number with an empty PIN makes validateCardNumber write true, because 24 is at least 22. Only if ErrorCodes.isRetryableError accepts 24 does updateValidationState then overwrite that with false. For any length from 22 to 27 that the ErrorCodes check does not accept, the button is enabled without a PIN.

There are also two inputs for which validateCardNumber writes nothing. An empty card number skips the whole body, so clearing a valid number leaves the button enabled. A padded number is trimmed and the function returns false early, so the button keeps the state of the previous text. The fragment removes ordinary spaces before passing the number on, but a tab or a line break from a pasted value still reaches this branch.

I want one function that owns the decision, so I replace updateValidationState with updateButtonState and let every check go through it. It requires that no save is running, that the card number has an accepted length and that the trimmed PIN has 6 characters. The alternative is to patch the missing half into each of the three existing writes, but that keeps three copies of the rule, and their drifting apart is the cause of the problem.

The accepted card lengths stay the union of what the present code accepts: 22 to 27, or any length for which ErrorCodes.isRetryableError returns true. That name reads oddly for a length check, but it is what the code consults now, and this change is not the place to question it. I exclude the empty number explicitly, because today the ErrorCodes check is never asked about length 0 and I do not want the button to depend on its answer.

The return value of validateCardNumber needs care, because the fragment also uses it as a condition. Today it is false for an empty or padded number, true above 27 characters, and otherwise whatever the ErrorCodes check says. I keep exactly that, including the detail that a padded number gives false on the first call and is judged by its trimmed length on the next one. It would be tidier to judge the trimmed number at once, but that would change an answer the caller already relies on.

loading is set to true in exactly the cases where the function returns true, and updateValidationState sets it before it writes the button. I keep both the condition and the order, so an observer of loading gets the same signal as before. Nothing in this validation code sets loading back to false. Whether the screen does so is a separate matter that still has to be checked, and it does not affect the button rule.

The PIN is measured in two ways at present. validatePin trims it, while updateValidationState uses the raw length. The PIN "12345 " with a trailing space therefore counts as 5 characters in one and 6 in the other, and "123456 " is accepted by validatePin but rejected by updateValidationState. I use the trimmed form everywhere through enteredPin. For consistency the save has to send the same trimmed value, otherwise the button approves one PIN and the repository receives another. getPin is not part of this and can go on returning what was typed.

Saving belongs to the same decision. saveGiftCard sets saving to true and never sets it to false, and it does not touch the button, so a second submit is possible while the first is still running. I refresh the button right after saving becomes true, and I reset saving and refresh the button again in a finally block. That covers success, a failed result, an exception and a cancelled coroutine alike. Setting the flag before each emit would miss the last two.

A try block around the whole save body would push everything one level deeper, so I move that body into a private suspend function, saveCard, which returns a Result that saveGiftCard emits. The card number and PIN become its parameters. This has a second benefit: the guest path checks the balance first and stores the card afterwards, and it reads the fields again for the second step. If the user edits a field while the balance check is pending, the stored card can differ from the checked one. With parameters, both steps use the values from the start of the save.

The failed balance check has to keep its exception. Inside saveCard I return balanceResult.map { }, which carries the failure over unchanged with the type Result<Unit> and stores nothing. On this line the result is always a failure, because the success case has already returned. The successful path still adds the card with its checked balance and yields Result.success(Unit).

After a successful save the button becomes enabled again as soon as the result has been emitted, because the form still holds acceptable values. The screen probably closes at that point, so I see no reason for a special state. One assumption is worth confirming with whoever owns the form: that every card with 22 to 27 characters has a PIN. The existing check in updateValidationState already demands 6 PIN characters, which makes this the more likely intent.

Tests should pin down both orders of entry with a 24-character number and a 6-character PIN, expecting false after the first field and true after the second. They should also cover clearing the number, a padded number that still returns false but refreshes the button, and the PIN "12345 " staying disabled. For saving, a test should check that the button is off and saving is true while the repository call is pending, that both recover after a failed balance check, and that editing a field during that check does not change which card is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed gift card number and PIN, decides from their lengths whether the submit button
- * is enabled, and saves the card. The notifying setters update a StateFlow and rerun
+ * is enabled, and saves the card. The button follows one rule over both fields, whichever was
+ * checked last, and is off while a save runs. The notifying setters update a StateFlow and rerun
  * validateCardNumber, which writes buttonEnabled and loading. saveGiftCard saves through the
  * repository or, when cards are stored locally, checks the balance and adds the card to
  * GiftCardPaymentStore.
@@ -35,12 +36,19 @@
     val pinFlow: StateFlow<String> = mutablePin
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by updateButtonState, so that every check applies the same rule.
+     */
     val buttonEnabled = MutableLiveData<Boolean>()
 
     fun isScanButtonEnabled(): LiveData<Boolean> = liveData {
         emit(CommerceFeatureUtil.isScanCardEnabled())
     }
 
+    /**
+     * True while saveGiftCard is working; false again once it ends, whatever the outcome.
+     */
     val saving = MutableLiveData<Boolean>()
 
     fun setCardNumber(editable: String) {
@@ -56,9 +64,11 @@
         cardNumber = editable
     }
 
+    /**
+     * Leaves pinFlow and the button state untouched; call validatePin to refresh the button.
+     */
     fun setPin(editable: String) {
         pin = editable
-
     }
 
     fun updatePin(editable: String) {
@@ -67,40 +77,40 @@
         validateCardNumber()
     }
 
-    private fun updateValidationState() {
-        loading.value = true
-        // Requires a 6-character PIN and a card length accepted by ErrorCodes.isRetryableError,
-        // overwriting any earlier buttonEnabled value.
-        buttonEnabled.value = (pin.length == 6 && ErrorCodes.isRetryableError(cardNumber.length))
+    private fun enteredPin() = pin.trim { it <= ' ' }
+
+    private fun isCardNumberAccepted() = cardNumber.isNotEmpty() &&
+        (cardNumber.length in CARD_NUMBER_LENGTHS ||
+            ErrorCodes.isRetryableError(cardNumber.length))
+
+    private fun updateButtonState() {
+        buttonEnabled.value = saving.value != true &&
+            isCardNumberAccepted() &&
+            enteredPin().length == PIN_LENGTH
     }
 
+    /**
+     * Trims the card number and refreshes the button. Returns true for a number longer than
+     * CARD_NUMBER_LENGTHS or of a length accepted by ErrorCodes.isRetryableError, but false when
+     * the number was empty or had to be trimmed.
+     */
     fun validateCardNumber(): Boolean {
-        if (cardNumber.isNotEmpty()) {
-            val trimmedValue = cardNumber.trim { it <= ' ' }
-            // Padded input: keep the trimmed number and return false without touching
-            // buttonEnabled.
-            if (cardNumber.length != trimmedValue.length) {
-                cardNumber = trimmedValue
-                return false
-            } else if (cardNumber.length <= 27) {
-                // Enabled for 22 to 27 characters, e.g. 24 gives true and 21 false; the ErrorCodes
-                // check below may override it.
-                buttonEnabled.value = cardNumber.length >= 22
-            } else {
-                updateValidationState()
-                return true
-            }
-            if (ErrorCodes.isRetryableError(cardNumber.length)) {
-                updateValidationState()
-                return true
-            }
+        val trimmedValue = cardNumber.trim { it <= ' ' }
+        val wasPadded = cardNumber.length != trimmedValue.length
+        cardNumber = trimmedValue
+
+        val isValid = !wasPadded && cardNumber.isNotEmpty() &&
+            (cardNumber.length > CARD_NUMBER_LENGTHS.last ||
+                ErrorCodes.isRetryableError(cardNumber.length))
+        if (isValid) {
+            loading.value = true
         }
-        return false
+        updateButtonState()
+        return isValid
     }
 
     fun validatePin() {
-        val key = pin.trim { it <= ' ' }
-        buttonEnabled.value = key.length == 6
+        updateButtonState()
     }
 
     fun getCardNumber() = run {
@@ -111,9 +121,22 @@
 
     fun saveGiftCard(): LiveData<Result<Unit>> = liveData {
         saving.value = true
+        updateButtonState()
+        try {
+            emit(saveCard(cardNumber, enteredPin()))
+        } finally {
+            saving.value = false
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Works on its parameters only, so edits made during the save do not reach the saved card.
+     */
+    private suspend fun saveCard(cardNumber: String, pin: String): Result<Unit> {
         if (!isGiftCardStoredLocally()) {
             // Saved through the repository
-            return@liveData emit(repository.saveGiftCard(cardNumber, pin))
+            return repository.saveGiftCard(cardNumber, pin)
         } else {
             // Balance is checked, then the card is kept in the local store
             val balanceResult =
@@ -126,13 +149,11 @@
                     pin,
                     balanceResult.getOrNull()?.balance.orZeroDouble()
                 )
-                return@liveData emit(Result.success(Unit))
+                return Result.success(Unit)
             }
 
-            // A failed check emits its exception and adds nothing locally.
-            balanceResult.exceptionOrNull()?.let { ex ->
-                emit(Result.failure(ex))
-            }
+            // A failed check passes on its exception and adds nothing locally.
+            return balanceResult.map { }
         }
     }
 
@@ -142,4 +163,9 @@
         repository.cancelRequests()
     }
 
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 22..27
+        const val PIN_LENGTH = 6
+    }
+
 }
